The settings screen does not keep up when the user comes back to it. The avatar and the notification switch are filled from the cached user only once, so a cached user that changes while another screen is open stays out of date here. A switch change made without a logged-in session is ignored but stays displayed. The cache size is also measured on the main thread at every resume, which can stall the screen. Each return should show the current account state, without disturbing an unfinished switch change or sending any request, and the screen should stay responsive while the cache is measured.

The avatar and the notification switch get their values during view setup, inside the check that SessionCache.user is not null. Nothing reads them again afterwards. onResume calls only updateCacheSize, so the cache label is the one part of the screen that follows what happened while the user was elsewhere.

That matters because this screen leads to other screens, and the profile screen is probably where the avatar changes. If the cached user gets a new userAvatar there, the settings screen still shows the old picture until it is created again. The same holds for isWarnPush if anything else refreshes the cached user in the meantime, which still has to be checked but is likely for a session-wide cache.

The one thing that is refreshed has the opposite problem. updateCacheSize calls FileUtils.getCacheSize directly, so the measurement runs on the main thread at each resume. The method presumably walks the cache directory, so its cost grows with the number of cached files, and the screen cannot draw or react until it returns. Both problems concern what a resume does, so I solve them together: onResume brings the account views up to date and only starts the measurement.

For the avatar, repeating the existing Glide call is enough. Glide recognises an equivalent request for the same ImageView and reuses it, so an unchanged picture costs very little, and a changed userAvatar leads to a new load. I therefore keep no separate record of the last avatar.

The switch needs more care, because its position is not always a copy of the cached flag. When the user turns it off, the switch moves first and the confirmation dialog opens afterwards. The cached user changes only when WarnPushCallback handles the result. If the app goes to the background with that dialog open and then returns, simply copying the flag in onResume would move the switch back on underneath the dialog. Confirming would then save "off" while the switch shows "on".

So I remember the cached flag that the switch last responded to, in appliedWarnPush, and move the switch only when the cached flag differs from it. onCheckedChanged also records the flag that is current when the user moves the switch. From then on the user's choice stands until the cached value itself changes. The alternative is a "pending" marker that is set when the dialog opens and cleared when everything finishes. Here, however, the finish is spread over SwitchConfirmListener and WarnPushCallback, and a marker that one of them failed to clear would block refreshes from then on.

Take a cached isWarnPush of 0 when the screen opens, and 1 when the user returns from another screen. Today the switch stays off, because nothing reads the flag again. With the new behaviour appliedWarnPush is false and the new value is true, so applyWarnPush moves the switch on and remembers true. Now take a flag of 1 and a user who has just turned the switch off, with the dialog still open. onCheckedChanged records true, a resume compares true with true, and the switch stays off under the dialog. Once the save succeeds the flag is 0, and the next resume sets the switch to off, where it already is.

A refresh must not look like a tap. Moving a SwitchButton with its listener attached would reach onCheckedChanged, which either asks for confirmation or saves the value. applyWarnPush therefore detaches the listener, sets isChecked and attaches the listener again. It all happens in one call on the main thread, so no user tap can arrive in between.

I keep the first fill in initView instead of leaving it to onResume alone. Android restores saved view state between creation and resume. If the listener were attached while the switch still had its layout default, restoring a different saved position could trigger a save that nobody asked for. So showAccountState runs before initSwitches on creation. initSwitches still attaches the listener itself, because applyWarnPush does not run when there is no cached user. The personal notification switch is still read from the preference during setup, since that is a local setting and its own listener handles changes to it.

The logged-out case needs one more step. onCheckedChanged returns early there, so a moved switch shows a value that was never saved. If appliedWarnPush kept its old value, a later resume would find it equal to the cached flag and leave the wrong position on screen. Setting it to null in that branch makes the next resume with a cached user apply the real flag. Without a cached user, both views keep what they show.

For the cache size I use a single-thread executor and post the result with runOnUiThread. SettingsDialogListener also calls updateCacheSize, probably straight after wiping the cache, so the function keeps its name and signature, and that caller still gets a refreshed label. The difference is that the text arrives a moment later instead of before the call returns, and until the first measurement finishes the label shows its layout text.

Several measurements can overlap: a resume may start one and a wipe may ask for another before the first has finished. Each call therefore takes a number from cacheSizeRequests. A queued call that is no longer the latest skips the measurement, and a finished one that has been overtaken drops its result. For example, if request 1 is still measuring when a wipe issues request 2, the size from request 1 never reaches the label. A failure is still printed, and the label still keeps its previous text.

The executor also has to end with the activity. onDestroy calls shutdownNow, which drops queued work and interrupts a running measurement, so no idle thread stays behind for a closed screen. A call to updateCacheSize after that point would be rejected by the executor with an exception, so the function returns first when isDestroyed is true. The posted result makes the same check before it touches the label.

A test should pin down that a changed flag moves the switch on resume without a request or a dialog, and that a resume with the confirmation open leaves the switch off. It should also cover a toggle made while logged out being reverted at the next resume with a cached user, a changed userAvatar being loaded, and an overtaken measurement never writing the label. One case still has to be checked: if the dialog can be dismissed without pressing either button, the switch stays off although nothing was saved. It already does so today, and a resume will not correct it, because the cached flag has not changed.

@@ -3,8 +3,9 @@
  * cached user and shared preferences, sends taps on the listed views to other screens or
  * confirmation dialogs, and saves the notification switch to the server. Turning that switch off
  * first asks for confirmation through SwitchConfirmListener. Turning it on calls saveWarnPush at
- * once, and WarnPushCallback then updates the cached user or flips the switch back. The cache size
- * label is recomputed on each resume.
+ * once, and WarnPushCallback then updates the cached user or flips the switch back. Each resume
+ * brings the avatar and the notification switch in line with the cached user again, and measures
+ * the cache off the main thread to refresh its label.
  */
 package com.galnonex.galnonex33.activity
 
@@ -22,11 +23,25 @@
 import com.galnonex.galnonex33.R
 import com.galnonex.galnonex33.util.AppUtils
 import com.galnonex.galnonex33.util.SessionCache
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 设置
  */
 class ScSettingsActivity : ScBaseActivity(), CompoundButton.OnCheckedChangeListener {
+    /**
+     * The cached notification flag that the switch last took over, or that was current when the
+     * user last moved the switch. Null means that the next refresh has to apply the cached flag.
+     */
+    private var appliedWarnPush: Boolean? = null
+
+    // One thread is enough: measurements run in the order in which they are asked for.
+    private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest measurement. Earlier ones are skipped, or their results are dropped.
+    private val cacheSizeRequests = AtomicInteger()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -42,16 +57,47 @@
             R.id.linearLayout_timeZone,
             R.id.textView_aboutSOCO,
             R.id.textView_signOut)
+        // The saved state goes in before initSwitches attaches the listeners.
+        showAccountState()
+        initSwitches()
+    }
+
+    /**
+     * Brings the avatar and the notification switch in line with the cached user. It runs once on
+     * creation and again on every resume, because the cached user can change while another screen
+     * is open.
+     */
+    private fun showAccountState() {
         // The avatar and notification state come from the cached user only when one exists;
-        // otherwise the switch keeps its layout default.
+        // otherwise both views keep what they show.
         if (SessionCache.user != null) {
             val avatarImageView = findViewById<ImageView>(R.id.imageView_avatar)
             Glide.with(avatarImageView).load("https://files.scooter-app.example/" + SessionCache.user!!.userAvatar).into(avatarImageView)
-            val warn: SwitchButton = findViewById(R.id.switchButton_notification)
-            warn.setChecked(SessionCache.user!!.isWarnPush == 1)
-        }
-        // The listener is attached only after the initial checked state is set, so restoring the
-        // saved value triggers neither a request nor a dialog.
+            applyWarnPush(SessionCache.user!!.isWarnPush == 1)
+        }
+    }
+
+    /**
+     * Moves the notification switch to the cached flag, unless the switch has already responded to
+     * that flag. In that case a differing position is the user's own choice, which may still be
+     * waiting for the confirmation dialog or the server.
+     */
+    private fun applyWarnPush(warnPush: Boolean) {
+        if (warnPush == appliedWarnPush) {
+            return
+        }
+        val warn: SwitchButton = findViewById(R.id.switchButton_notification)
+        // The listener is detached for the move, so that a refresh triggers neither a request nor
+        // a dialog.
+        warn.setOnCheckedChangeListener(null)
+        warn.isChecked = warnPush
+        warn.setOnCheckedChangeListener(this)
+        appliedWarnPush = warnPush
+    }
+
+    private fun initSwitches() {
+        // The listener is attached here as well, because applyWarnPush does not run without a
+        // cached user.
         val swUnit: SwitchButton = findViewById(R.id.switchButton_notification)
         swUnit.setOnCheckedChangeListener(this)
         val swPersonalNotification = findViewById<SwitchButton>(R.id.switchButton_personal)
@@ -76,11 +122,34 @@
         }
     }
 
+    /**
+     * Measures the cache in the background and then writes the label on the main thread. Only the
+     * latest call writes it, so a size measured before a wipe cannot replace the one after it.
+     */
     fun updateCacheSize() {
+        // onDestroy shuts the executor down, and there is no label left to fill by then.
+        if (isDestroyed) {
+            return
+        }
+        val request = cacheSizeRequests.incrementAndGet()
+        cacheSizeExecutor.execute {
+            // When a newer call is already waiting, that call measures the cache instead.
+            if (request == cacheSizeRequests.get()) {
+                measureCacheSize(request)
+            }
+        }
+    }
+
+    private fun measureCacheSize(request: Int) {
         // Any failure while measuring the cache is printed, and the label keeps its previous text.
         try {
-            val textView = findViewById<TextView>(R.id.textView_cache)
-            textView.text = FileUtils.getCacheSize(this)
+            val size = FileUtils.getCacheSize(this)
+            runOnUiThread {
+                if (request == cacheSizeRequests.get() && !isDestroyed) {
+                    val textView = findViewById<TextView>(R.id.textView_cache)
+                    textView.text = size
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,9 +158,15 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Without a logged-in session, switch changes are ignored and nothing is saved.
         if (SessionCache.isLoggedOut) {
+            // The switch now shows a value that was never saved, so the next resume has to apply
+            // the cached flag again.
+            appliedWarnPush = null
             return
         } else {
             if (buttonView.id == R.id.switchButton_notification) {
+                // From here on the user's choice stands until the cached flag itself changes, so a
+                // resume in the meantime does not move the switch back.
+                appliedWarnPush = SessionCache.user?.let { it.isWarnPush == 1 }
                 if (!isChecked) {
                     DialogFactory.showMessageDialog(this,
                         getString(R.string.turn_off_notification), null,"",
@@ -164,11 +239,21 @@
     }
 
     /**
-     * The cache size is recomputed each time the screen returns to the foreground.
+     * The account views are refreshed and a new cache measurement is started each time the screen
+     * returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        showAccountState()
         updateCacheSize()
+    }
+
+    /**
+     * Ends the measuring thread with the screen. Measurements that are still queued are dropped.
+     */
+    override fun onDestroy() {
+        cacheSizeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun requiresLogin(): Boolean {
